The related-catalogs strip shows every catalog it is given, including ones whose end date has already passed. Those items only advertise offers that are over and take up space in a short strip. Screens that want it should be able to have ended catalogs left out of the strip. The default must stay as it is, so that every catalog handed in is shown.

Today updateCatalogs copies every catalog it is given into mCatalogs, the first time into a new ArrayList and later by clearing and refilling the existing copy. It then sets mCount from that list and calls notifyDataSetChanged. The adapter never looks at whether a catalog is still running. The end date matters only in getView, where ApiDateFormat.parseDate turns it into a Date and PrettyDate.formatEnding produces the label. A catalog that ended yesterday therefore still gets a slot, a thumbnail load and an ending label. No caller can do anything about that except filter the list themselves before handing it over.

The adapter already uses ApiDateFormat.parseDate on getEnd_date, so the check belongs here, next to the code that formats the same field. I will add a boolean option with a setter, off by default. The fragment creates the adapter and then calls updateCatalogs with the catalogs from its arguments, and the test does the same and expects a count of 1, so both keep today's result as long as they do not turn the option on. I considered filtering inside getView or getCount, but getCount returns mCount, which is fixed at update time. Filtering in updateCatalogs keeps mCount, getItem, getItemId and getView consistent with one another without extra bookkeeping.

Because the adapter does not keep the unfiltered input, the setter only records the choice, and the filter applies at the next updateCatalogs. I will say this in the setter's comment and in updateCatalogs' comment so nobody expects an immediate redraw. The copy semantics stay as they are: when filtering is on, a fresh list of the survivors is built and then copied or refilled exactly as before; when it is off, the caller's list goes through the same path unchanged. "Now" is read once per update with System.currentTimeMillis, so every catalog is judged against the same instant. A catalog ending exactly at that millisecond counts as not yet ended, because the comparison keeps end times greater than or equal to now.

As an example, take two catalogs, one ending an hour ago and one ending tomorrow. With the current lines, or with the option left off, getCount returns 2 and both items render, the first labelled as ended. With setHideEnded(true) called before updateCatalogs, only the second survives, getCount returns 1, and position 0 is the catalog ending tomorrow. If every catalog has ended, the strip ends up empty with a count of 0.

A test should build one past and one future catalog, enable the option, call updateCatalogs and assert a count of 1 and that getItem(0) is the future one. A second case should leave the option off and still see both. The existing assertion of a count of 1 for a single catalog must keep passing untouched.

@@ -38,6 +38,11 @@
      */
     private int mCount = 0;
 
+    /**
+     * Whether catalogs whose end date has already passed are left out at updateCatalogs.
+     */
+    private boolean mHideEnded = false;
+
     public CatalogsHListAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -45,15 +50,36 @@
     }
 
     /**
+     * Hides or shows catalogs that have already ended. Takes effect at the next updateCatalogs.
+     */
+    public void setHideEnded(boolean hideEnded) {
+        mHideEnded = hideEnded;
+    }
+
+    /**
      * The first list is copied, and later calls clear and refill the copy in place. Until the
-     * first call mCatalogs is null and getCount returns 0.
+     * first call mCatalogs is null and getCount returns 0. When hiding ended catalogs, only
+     * those ending now or later are kept.
      */
     public void updateCatalogs(List<CatalogApiModel> catalogs) {
+        final List<CatalogApiModel> visible;
+        if (mHideEnded) {
+            final long now = System.currentTimeMillis();
+            visible = new ArrayList<>(catalogs.size());
+            for (CatalogApiModel catalog : catalogs) {
+                if (ApiDateFormat.parseDate(catalog.getEnd_date()).getTime() >= now) {
+                    visible.add(catalog);
+                }
+            }
+        } else {
+            visible = catalogs;
+        }
+
         if (mCatalogs != null) {
             mCatalogs.clear();
-            mCatalogs.addAll(catalogs);
+            mCatalogs.addAll(visible);
         } else {
-            mCatalogs = new ArrayList<>(catalogs);
+            mCatalogs = new ArrayList<>(visible);
         }
 
 
